When the intact stability table is refreshed, nothing records which criteria the ship fails. The table only colours a cell. A row whose criterion type is not recognised also shows a blank compliance cell with no warning. After each refresh, the application log should name every failing criterion with its value and limit, warn about rows with no compliance result, and give a short summary at debug level.

Today `update()` does one thing. It casts the table model and calls `fireTableDataChanged()`. The table then re-reads every cell, and the comment above it explains why: the model caches nothing. So the evaluation of the stability criteria exists only while cells are painted. Nothing is written anywhere about which criteria passed or failed. If a loading condition breaks a minimum-GM or area requirement, there is no record of it outside the screen. Someone checking a calculation afterwards has only the table to go on.

There is a second gap. The compliance column is computed per row from the row's criterion type. If that type is not one of the known ones, the compliance cell probably comes back null. The cell then renders blank, and no warning is given. That is exactly the kind of silent misconfiguration a diagnostic should catch.

`update()` is the natural place for this. The main frame already calls it after ship data changes, and it is the single point where "the values just changed" is known. I could log from inside the row's `get` method instead. But that runs on every paint, for every cell, including repaints from scrolling and resizing. It would flood the log and could not give a per-update summary.

So after firing the event, `update()` will walk the model's rows through the public `getValueAt` and read four cells per row: description, limit, value and compliance. A null compliance cell gives a WARNING naming the description. `Boolean.FALSE` gives an INFO entry with the value and limit and counts the row as failed. A passing row is logged at FINE. A final FINE line reports how many of the rows were not met. Using `Boolean.FALSE.equals` instead of a cast means an unexpected type in that cell can never throw from `update()`.

The logger comes from `java.util.logging`, so the only extra dependencies are two standard imports. It is a static field named after the class. The patterns use `{n}` placeholders and contain no apostrophes, so MessageFormat quoting cannot swallow text. Reading the cells again means a few more `ShipData` lookups per update. That costs the same as one table repaint, which is negligible.

Take the minimum-GM row, which has limit 0.15, with a GM of 0.12. Today the table paints the cell false and nothing else happens. With the new code, the log gains an INFO entry: the criterion with that description is not met, value 0.12, limit 0.15. With GM exactly 0.15, the row complies, so only a FINE entry appears. The two NONE rows always comply and never appear above FINE.

What the table shows does not change, and neither does the timing of the data-changed event, since it still fires first. A test should pin down three things. A failing MIN row produces one INFO record carrying the value and limit. A passing row produces nothing at INFO. A row whose compliance cell is null produces a WARNING rather than an exception.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -149,13 +151,46 @@
 
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(IntactStability.class.getName());
+
 	/**
 	 * Call this after ship data changes. The model caches nothing, so the event alone makes the
-	 * table pull fresh values through Criteria.get.
+	 * table pull fresh values through Criteria.get. Afterwards every row is evaluated once more
+	 * for the log: failing criteria are logged at INFO with their value and limit, rows without a
+	 * compliance result at WARNING, and passing rows plus a summary at FINE.
 	 */
 	public void update()
 	{
-		((IntactStabTableModel)table.getModel()).fireTableDataChanged();
+		IntactStabTableModel model = (IntactStabTableModel)table.getModel();
+		model.fireTableDataChanged();
+
+		int failed = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object description = model.getValueAt(row, 0);
+			Object limit = model.getValueAt(row, 1);
+			Object value = model.getValueAt(row, 2);
+			Object complies = model.getValueAt(row, 3);
+
+			if (complies == null)
+			{
+				LOGGER.log(Level.WARNING, "Criterion \"{0}\" has no compliance result, its criteria type is not recognised",
+							description);
+			}
+			else if (Boolean.FALSE.equals(complies))
+			{
+				failed++;
+				LOGGER.log(Level.INFO, "Criterion \"{0}\" not met: value {1}, limit {2}",
+							new Object[] {description, value, limit});
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Criterion \"{0}\" met: value {1}, limit {2}",
+							new Object[] {description, value, limit});
+			}
+		}
+		LOGGER.log(Level.FINE, "Intact stability updated: {0} of {1} criteria not met",
+					new Object[] {failed, model.getRowCount()});
 	}
 	
 	/**
